The sale search history grows without limit. Every new search is prepended to the stored string and nothing is ever dropped, so the preference value and the list shown to the user keep getting longer. The only way to shorten it is to wipe everything.

I want an optional cap on the number of remembered searches:
- Screens can set it once, and it should survive restarts.
- When new searches push past the cap, the newest are kept and the oldest are dropped.
- Lowering the cap should trim what is already stored.
- Without a cap, history must behave exactly as it does now.

Today the history lives under one preference key as a single string in which every entry is followed by the fixed separator. getSaleSearchHistory splits that string and returns every non-empty piece, newest first. It returns null when nothing is stored. addSaleSearchHistory rebuilds the string without any earlier copy of the new text and prepends the new text. Its own comment says it plainly: the list has no length cap. Nothing else in this group of helpers trims the string. cleanSaleSearchHistory empties it completely.

The need comes straight from that design. Each distinct search makes the stored string longer forever, and so does the list the search screens show. A cap is the missing piece. Callers use these helpers very simply: the result screen calls addSaleSearchHistory with the text, and the search screen and its adapter call getSaleSearchHistory and cleanSaleSearchHistory. So the cap should live inside these helpers, not in each screen.

The first decision is the default. If I picked a fixed default cap, every existing caller would silently start losing entries it keeps today. So the default is "no cap", stored as 0. A value of 0 or less means unlimited, and anything positive is the maximum number of entries. Negative input to the setter is folded to 0, so the stored value only ever means "unlimited" or a real limit.

The cap has to persist. A plain static field would reset when the process dies. After a restart, addSaleSearchHistory would go back to unlimited until some screen set the cap again, and the history could grow past it unnoticed. The history itself already lives in MMUtils.sharedPreferences, so the cap goes there too, under its own new key. The existing history key and its separator format are untouched, so saved data still reads the same. I write the cap with MMUtils.editor.putInt(...).commit(), matching how this class already writes strings and floats. The editor is probably a standard SharedPreferences.Editor, since putString and putFloat are used on it, so putInt is available. The getter reads with getInt and a default of 0.

In addSaleSearchHistory, the new entry always goes first, so at most cap minus one old entries may follow it. While rebuilding, I count the entries I keep and break out of the loop once that count reaches maxSize-1. The check comes before the duplicate test. That is fine, because anything past the window is dropped anyway, including an older copy of the new text. With a cap of 1 the loop breaks at once and the stored string is just the new text plus the separator. When nothing is stored yet, the branch is skipped as before, and the result is the new text and one separator.

A worked example with a cap of 2 and stored "a<S>b<S>c<S>". Adding "d" today gives "d<S>a<S>b<S>c<S>". With the cap it gives "d<S>a<S>": "a" is kept, the count reaches 1, and the loop stops. Adding "b" to the same stored string with the same cap: "a" is kept, then the loop breaks, so the result is "b<S>a<S>". Without a cap that input gives "b<S>a<S>c<S>", exactly as the current code does.

getSaleSearchHistory also honours the cap. It stops adding once the list holds maxSize entries. This matters when the stored string predates the cap, or was written while the cap was higher. Reading stays consistent even if the string has not been rewritten yet. The null return for an empty store is unchanged, because the check happens only after the list has been created inside the non-empty branch.

The setter trims eagerly. After storing the new cap, if it is positive, it reads the history back through getSaleSearchHistory, which already applies the cap. It then rebuilds the string with a separator after each entry, the same format addSaleSearchHistory writes, and commits it. This keeps the preference value small at once instead of on the next search. If the history is empty, getSaleSearchHistory returns null and nothing is written, so an empty store stays empty. When the cap is removed, nothing is rewritten. Entries dropped earlier are simply gone, which is what a trim means.

I considered trimming only when reading and leaving the stored string alone. That would meet the visible need but not the growth problem, so the add path must trim too. I also considered giving addSaleSearchHistory a cap parameter. That would push the limit into every call site, and the screen reading the history could disagree with the one writing it. One persisted setting avoids both.

cleanSaleSearchHistory still writes an empty string to the history key only, so it leaves the cap in place. I say that in its comment, so nobody expects clearing to reset the limit. The comment on addSaleSearchHistory that claims there is no length cap would become false, so I reword it. The class header gains a short mention of the optional cap. The doc on getSaleSearchHistory notes the limit on what it returns. Next to the existing preference keys, the new key gets a comment saying that 0 or absent means no cap.

Edge cases worth pinning in tests:
- With no cap ever set, add and get return the same strings and lists as now, including the dedup and move-to-front behaviour.
- With a cap of 3, adding five distinct searches leaves exactly the three newest, newest first.
- Re-adding an entry within the window moves it to the front without growing the list.
- Setting the cap to 1 on a stored history of several entries trims it to the single newest, both in the returned list and in the stored string.
- Setting a negative cap reads back as 0, and the history is unlimited again.
- Clearing the history and then adding respects a cap set before the clear.

One behaviour stays as it was: the separator is still passed to String.split as a regular expression. It contains only letters and digits, so splitting works the same for the rebuilt strings. The price-reminder and package operations, the rate helpers and the key builders are outside this change and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share the app-wide preferences held in MMUtils. They keep a search history
- * stored as one delimited string, exchange rates fetched in the background and cached as floats,
+ * stored as one delimited string with an optional cap on its length, exchange rates fetched in
+ * the background and cached as floats,
  * and key builders for remarks and marks. Other helpers walk view trees to redraw custom text
  * views and delete cached images found by a hash of their URL. Price-reminder and package
  * operations each build a JSON body, URL-encode it, POST it and parse the reply through
@@ -39,16 +40,21 @@
     /**
      * Returns null, not an empty list, when nothing is stored or after cleanSaleSearchHistory.
      * Otherwise it returns the entries newest first, because addSaleSearchHistory prepends, and
-     * skips empty pieces. Example: stored "b<S>a<S>" splits to ["b","a"].
+     * skips empty pieces. Example: stored "b<S>a<S>" splits to ["b","a"]. When a cap is set with
+     * setSaleSearchHistoryMaxSize, at most that many entries are returned, newest first.
      */
     public static ArrayList<String>  getSaleSearchHistory(){
     	ArrayList<String> arrayList=null;
+    	int maxSize=getSaleSearchHistoryMaxSize();
     	
     	String saleSearchHistory=MMUtils.sharedPreferences.getString(SaleSearchHistoryKey, "");
     	if(!TextUtils.isEmpty(saleSearchHistory)){
     		arrayList=new ArrayList<String>();
     		String[] strs=saleSearchHistory.split(SaleSearchHistorySplit);
     		for(int i=0;i<strs.length;i++){
+    			if(maxSize>0 && arrayList.size()>=maxSize){
+    				break;
+    			}
     			if(!TextUtils.isEmpty(strs[i]) ){
     				arrayList.add(strs[i]);
     			}
@@ -63,16 +69,26 @@
      * Moves searchText to the front. While the rest is rebuilt, any earlier copy of searchText is
      * dropped and each kept entry is followed by the separator, and then searchText and a
      * separator are prepended. Example: stored "a<S>b<S>" with "b" added gives "b<S>a<S>". With
-     * nothing stored the result is "b<S>". The list has no length cap.
+     * nothing stored the result is "b<S>". By default the list has no length cap. When
+     * setSaleSearchHistoryMaxSize has set one, only the newest entries up to the cap are kept,
+     * and the new entry always stays. Example: cap 2, stored "a<S>b<S>c<S>", adding "d" gives
+     * "d<S>a<S>".
      */
     public static void addSaleSearchHistory(String  searchText){
+    	int maxSize=getSaleSearchHistoryMaxSize();
     	String saleSearchHistory=MMUtils.sharedPreferences.getString(SaleSearchHistoryKey, "");
     	if(!TextUtils.isEmpty(saleSearchHistory)){
     		String strSplit="";
+    		int kept=0;
     		String[] strs=saleSearchHistory.split(SaleSearchHistorySplit);
     		for(int i=0;i<strs.length;i++){
+    			// The new entry takes one slot, so at most maxSize-1 older entries follow it.
+    			if(maxSize>0 && kept>=maxSize-1){
+    				break;
+    			}
     			if(!TextUtils.isEmpty(strs[i]) && !searchText.equals(strs[i])){
     				strSplit+=(strs[i]+SaleSearchHistorySplit);
+    				kept++;
     			}
     		}
     		saleSearchHistory=strSplit;
@@ -86,8 +102,41 @@
     }
 
     public static void cleanSaleSearchHistory(){  	
-		// getSaleSearchHistory reports the empty string stored here as null.
+		// getSaleSearchHistory reports the empty string stored here as null. The cap set with
+		// setSaleSearchHistoryMaxSize, if any, is kept.
 		MMUtils.editor.putString(SaleSearchHistoryKey, "").commit();
+    }
+
+    /**
+     * Caps how many entries the search history keeps. A value of 0 or less removes the cap, which
+     * is the default. The cap is kept in the preferences, so it survives restarts. Setting a
+     * positive cap trims the stored history at once, keeping the newest entries.
+     */
+    public static void setSaleSearchHistoryMaxSize(int maxSize){
+    	if(maxSize<0){
+    		maxSize=0;
+    	}
+    	MMUtils.editor.putInt(SaleSearchHistoryMaxSizeKey, maxSize).commit();
+    	
+    	if(maxSize>0){
+    		// getSaleSearchHistory already applies the new cap, so writing its result back in
+    		// the stored format drops the oldest entries.
+    		ArrayList<String> arrayList=getSaleSearchHistory();
+    		if(arrayList!=null){
+    			String strSplit="";
+    			for(int i=0;i<arrayList.size();i++){
+    				strSplit+=(arrayList.get(i)+SaleSearchHistorySplit);
+    			}
+    			MMUtils.editor.putString(SaleSearchHistoryKey, strSplit).commit();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the cap set by setSaleSearchHistoryMaxSize, or 0 when the history is unlimited.
+     */
+    public static int getSaleSearchHistoryMaxSize(){
+    	return MMUtils.sharedPreferences.getInt(SaleSearchHistoryMaxSizeKey, 0);
     }
 
     
@@ -100,6 +149,11 @@
 	 * Placed after every entry and passed to String.split, which reads it as a regular expression.
 	 */
 	private static String SaleSearchHistorySplit = "wgwt5fc2g4543g2s";
+	/**
+	 * Preference key holding the optional cap on the number of history entries. A stored 0, or no
+	 * value at all, means no cap.
+	 */
+	private static String SaleSearchHistoryMaxSizeKey = "getSaleSearchHistoryMaxSize";
 
 	
     /**
